Every site-management action in ReqMultiple repeats the same twenty-odd lines of callback plumbing. Each copy builds a RespBase, parses the body into one entity class, and notifies the caller. Reaching any further appapi action means writing yet another copy, and the copies can quietly drift apart.

Callers need one public way to post a map of their own to any action under the current site's appapi root, with the reply parsed into an entity class they choose. It should follow the same callback contract as the named methods.

The create-live, modify-live, modify-vod and the two map-based detail methods should use that shared path. Nothing about their requests or results should change.

Each public request method here except reqWebcastInteract follows the same pattern. It gets a URL, calls HttpProxy.reqData, and inside the IHttpResp callback creates an anonymous RespBase whose parseResultData calls parseData with a fixed class. It then calls resoBase.onResp(httpResult) and forwards to the caller's IHttpProxyResp if it is not null. Only the URL, the parameter map and the class literal differ from one method to the next. Every other line is copied. The five methods that post a caller-built map unchanged are the clearest case: reqCreateLive, modifyLive, modifyVod, getLiveDetails and getVodDetails. Apart from those three values and reqCreateLive's log line, their bodies are identical.

This leaves two gaps. First, the program has no way to reach an appapi action this class does not already name. A screen that needs a different action has to add another copied method to this file. Second, the contract is written down only once, as comments inside reqCreateLive: 200 means parse, any other code means a negative code with null data, and a null resp means no notification. The other copies just have to match it by hand.

I plan to add a public reqAction(action, params, entityClass, resp). It builds the URL with getURL(action), exactly as the named methods do, and passes it to a private post helper. The helper holds the one remaining copy of the callback plumbing, with parseData(resultValue, entityClass) in place of a class literal. The explanatory comments that sit in reqCreateLive today move into the helper, because that is where the behaviour they describe will live.

I considered having reqAction take a full URL, like reqWebcastInteract does. I am not doing that. reqWebcastInteract is already the escape hatch for foreign URLs, and its parsing is hand-written JSON rather than parseData. A relative action keeps the new entry point tied to the current site's appapi root, like the other methods, and lets a caller pass the existing URL_ constants directly.

For the class parameter I chose the type Class<? extends BaseEntity> rather than Class<?>. The file's own comments say every class passed to parseData must extend BaseEntity, and that a failed cast ends up as null data. With the bound, that rule is checked at compile time instead of being discovered through silent nulls. Every class literal the five pass-through methods pass today already satisfies it: Live, LiveDetails, VodDetails and BaseEntity itself. parseData already accepts all of those, so it probably accepts the bounded wildcard too, but its exact signature still needs checking. A raw Class parameter, a Class<?>, a bounded wildcard or a generic Class<T> would all take it.

I also thought about a named RespBase subclass that takes the entity class in its constructor. That would depend on RespBase's constructors and field visibility, which this file never touches. An anonymous subclass that only overrides parseResultData depends on exactly what the current code depends on, so the helper keeps that shape. The entityClass and resp parameters are final so that the anonymous classes can capture them without needing newer language levels.

The scope is the five pass-through methods. reqCreateLive keeps its getURL call and its log line. Only the reqData block becomes a call to post(url, paramsMap, Live.class, resp), so the URL is built once and logged as before. modifyLive, modifyVod, getLiveDetails and getVodDetails shrink to a single reqAction call with their URL_ constant, the caller's map and their entity class. Their existing comments stay accurate. modifyLive still posts the map as is and parses into BaseEntity. getLiveDetails is still the caller-built counterpart of reqLiveDetails, parsed into LiveDetails. I am leaving the methods that build their own appUID maps, the login pair and reqWebcastInteract as they are. They either carry extra logic in parseResultData or have their own parameter handling, and folding them in belongs to a separate piece of work.

Here is an example. Suppose a caller passes modifyVod a map holding appUID and an id, and the server replies 200 with a body that maps onto BaseEntity. Today the request goes to getURL(URL_MODIFY_VOD), which is the http prefix, the stored domain, /appapi/ and then vod/modifyVod. The callback then receives a RespBase whose result data is that BaseEntity. Afterwards, reqAction calls getURL with the same constant, so the URL, the map and the parsed result are identical. The only difference is that the anonymous classes now live in post.

If the same request times out, RespBase.onResp records a negative code and never calls parseResultData. The caller then gets null result data, both before and after.

A second example uses the new entry point directly. A call such as reqAction(URL_VOD_LIST, map, VodListEntity.class, cb) posts to the same URL reqVodList would use and parses a 200 reply into VodListEntity. The difference is that the caller supplies pageSize, pageNo and appUID itself. So a screen can page with a different size without waiting for a new method.

Some edge cases follow from the design. The action string is appended as given, so a leading slash would produce a double slash, exactly as it would with getURL today. reqAction overwrites URL_HEAD through getURL like every other getURL-based method, so releaseHead keeps its meaning. A null resp still sends the request and skips only the notification. A null entityClass is not guarded. It reaches parseData as it would if someone wrote a null literal today, and I do not want to invent a new failure mode there.

Threading does not change. HttpProxy still invokes the callback on its worker thread, and the caller's IHttpProxyResp is still called from there whatever the status. The timing of the getURL call does not change either: it still happens on the calling thread, before reqData, in all five converted methods.

No caller needs to change. CreateLiveActivity, the live and vod list fragments, and BaseLiveVodSettingHolder keep calling the same signatures with the same maps. The new method is purely additive.

A test should cover several things. For each of the five converted methods, it should check that HttpProxy.reqData receives the same URL and the same map instance as before. A 200 body should arrive as the expected entity class, and a non-200 result should give a negative code with null data. A null resp should still issue the request. For reqAction itself, a test should show that the URL equals getURL of the action, and that a 200 body parses into whichever BaseEntity subclass was passed. A body that does not match should leave null result data, just as parseData does for the named methods.

@@ -74,6 +74,61 @@
     public static void releaseHead(){
         URL_HEAD = null;
     }
+
+    /**
+     * 通用请求
+     * 
+     * Posts params to the given action under the current site's appapi root and parses a 200 reply
+     * into entityClass. The callback contract matches the named methods: it runs on HttpProxy's
+     * worker thread whatever the status, and failures leave null result data.
+     * 
+     * @param action path below the appapi root, for example one of the URL_ constants
+     * @param params request parameters, posted as given
+     * @param entityClass entity the JSON body is mapped onto
+     * @param resp 回调
+     */
+    public static void reqAction(String action, Map<String, String> params,
+            Class<? extends BaseEntity> entityClass, final IHttpProxyResp resp) {
+        post(getURL(action), params, entityClass, resp);
+    }
+
+    /**
+     * Shared body of every request that only maps the reply onto one entity class. The URL is
+     * used as given.
+     */
+    private static void post(String url, Map<String, String> params,
+            final Class<? extends BaseEntity> entityClass, final IHttpProxyResp resp) {
+        HttpProxy.reqData(url, params, new HttpProxy.IHttpResp() {
+
+            @Override
+            public void onResp(HttpResult httpResult) {
+                // Each request builds its own RespBase subclass so that the body is parsed into
+                // the requested entity. parseData stores the result in respEntity, which the
+                // caller reads back through getResultData.
+                RespBase resoBase = new RespBase() {
+
+                    @Override
+                    public void parseResultData(String resultValue) {
+                        // The bound on entityClass keeps every class a BaseEntity. parseData casts
+                        // the Gson result to BaseEntity and treats a failed cast like bad JSON,
+                        // leaving null.
+                        parseData(resultValue, entityClass);
+                    }
+                };
+
+                // Records the result code and calls parseResultData only when the code is 200. For
+                // timeouts or other failures, the caller gets a RespBase with a negative code and
+                // null result data.
+                resoBase.onResp(httpResult);
+
+                // A null resp still lets the request run; only the notification is skipped.
+                if (resp != null) {
+                    resp.onResp(resoBase);
+                }
+            }
+
+        });
+    }
     
     /**
      * 创建直播
@@ -86,36 +141,7 @@
         // into a Live.
         String url = getURL(URL_CREATE_LIVE);
         GenseeLog.i(TAG, "start reqVodList url:" + url);
-        HttpProxy.reqData(url, paramsMap, new HttpProxy.IHttpResp() {
-
-            @Override
-            public void onResp(HttpResult httpResult) {
-                // Each request builds its own RespBase subclass so that the body is parsed into
-                // the action's entity. parseData stores the result in respEntity, which the caller
-                // reads back through getResultData.
-                RespBase resoBase = new RespBase() {
-
-                    @Override
-                    public void parseResultData(String resultValue) {
-                        // Every class passed to parseData must extend BaseEntity. parseData casts
-                        // the Gson result to BaseEntity and treats a failed cast like bad JSON,
-                        // leaving null.
-                        parseData(resultValue, Live.class);
-                    }
-                };
-
-                // Records the result code and calls parseResultData only when the code is 200. For
-                // timeouts or other failures, the caller gets a RespBase with a negative code and
-                // null result data.
-                resoBase.onResp(httpResult);
-
-                // A null resp still lets the request run; only the notification is skipped.
-                if (resp != null) {
-                    resp.onResp(resoBase);
-                }
-            }
-
-        });
+        post(url, paramsMap, Live.class, resp);
     }
 
     /**
@@ -538,27 +564,7 @@
      */
     public static void modifyLive(Map<String, String> params, final IHttpProxyResp resp) {
         // Posts the caller's map as it is. As in modifyVod, the reply is parsed into a BaseEntity.
-        String url = getURL(URL_MODIFY_LIVE);
-        HttpProxy.reqData(url, params, new HttpProxy.IHttpResp() {
-
-            @Override
-            public void onResp(HttpResult httpResult) {
-                RespBase resoBase = new RespBase() {
-
-                    @Override
-                    public void parseResultData(String resultValue) {
-                        parseData(resultValue, BaseEntity.class);
-                    }
-                };
-
-                resoBase.onResp(httpResult);
-
-                if (resp != null) {
-                    resp.onResp(resoBase);
-                }
-            }
-
-        });
+        reqAction(URL_MODIFY_LIVE, params, BaseEntity.class, resp);
     }
 
     /**
@@ -568,27 +574,7 @@
      * @param resp
      */
     public static void modifyVod(Map<String, String> params, final IHttpProxyResp resp) {
-        String url = getURL(URL_MODIFY_VOD);
-        HttpProxy.reqData(url, params, new HttpProxy.IHttpResp() {
-
-            @Override
-            public void onResp(HttpResult httpResult) {
-                RespBase resoBase = new RespBase() {
-
-                    @Override
-                    public void parseResultData(String resultValue) {
-                        parseData(resultValue, BaseEntity.class);
-                    }
-                };
-
-                resoBase.onResp(httpResult);
-
-                if (resp != null) {
-                    resp.onResp(resoBase);
-                }
-            }
-
-        });
+        reqAction(URL_MODIFY_VOD, params, BaseEntity.class, resp);
     }
 
     /**
@@ -600,28 +586,7 @@
     public static void getLiveDetails(Map<String, String> params, final IHttpProxyResp resp) {
         // Caller-built counterpart of reqLiveDetails: the map is posted unchanged and the reply is
         // parsed into LiveDetails.
-        String url = getURL(URL_LIVE_DETAILS);
-        HttpProxy.reqData(url, params, new HttpProxy.IHttpResp() {
-
-            @Override
-            public void onResp(HttpResult httpResult) {
-
-                RespBase resoBase = new RespBase() {
-
-                    @Override
-                    public void parseResultData(String resultValue) {
-                        parseData(resultValue, LiveDetails.class);
-                    }
-                };
-
-                resoBase.onResp(httpResult);
-
-                if (resp != null) {
-                    resp.onResp(resoBase);
-                }
-            }
-
-        });
+        reqAction(URL_LIVE_DETAILS, params, LiveDetails.class, resp);
     }
 
     /**
@@ -632,27 +597,7 @@
      */
     public static void getVodDetails(Map<String, String> params, final IHttpProxyResp resp) {
         // Caller-built counterpart of reqVodDetails, with the reply parsed into VodDetails.
-        String url = getURL(URL_VOD_DETAILS);
-        HttpProxy.reqData(url, params, new HttpProxy.IHttpResp() {
-
-            @Override
-            public void onResp(HttpResult httpResult) {
-                RespBase resoBase = new RespBase() {
-
-                    @Override
-                    public void parseResultData(String resultValue) {
-                        parseData(resultValue, VodDetails.class);
-                    }
-                };
-
-                resoBase.onResp(httpResult);
-
-                if (resp != null) {
-                    resp.onResp(resoBase);
-                }
-            }
-
-        });
+        reqAction(URL_VOD_DETAILS, params, VodDetails.class, resp);
     }
 
 }
